In the exchange record list, orders with status 1 and type 1 or 3 show a "修改地址" button under the row, but tapping it does nothing. The adapter clears its click listener and offers the screen that hosts the list no way to learn about the tap. Once an address has been changed elsewhere, there is also no clean way to put the updated order back into the list. The hosting screen should be able to react to the tap and then refresh just that order in place. Screens that do not opt in should behave exactly as today.

The bottom action bar of each content row is driven by a switch on order.status. For status 2 with a non-empty express_no it shows "查看物流" and starts LogisticsQueryActivity with the tracking number and a type of 3. For status 1 with type 1 or 3 it shows "修改地址", but it then calls holder.operateText.setOnClickListener(null). The comment there says plainly that the button does nothing when tapped. So the user sees an action on screen that has no effect.

The adapter cannot finish the address change itself. Changing an address means choosing or editing an address and probably calling the server, and the adapter has no knowledge of any of that. The screen that owns the adapter is the right place for it. What is missing is a way for the tap to reach that screen, and a way for the screen to put the changed order back.

The hosting activity only constructs the adapter with new ExchangeRecordAdapter(this) and keeps a reference to it. Whatever I add must leave that construction working and the list looking and behaving the same until the activity opts in.

I am going to add a small nested public interface, OnOrderActionListener, with one method, onModifyAddress(OrderBean order). I also add a setter, setOnOrderActionListener, backed by a private field that starts as null. On a status-1 row of type 1 or 3, operateText gets a click listener that reads the field at tap time and forwards the row's order if a listener is present. With no listener the tap still does nothing, which is today's behaviour, so the existing screen is unaffected.

I pass the order object rather than a position. The position i given to onBindContentItemViewHolder is an index into mContentList at bind time. If the screen edits the address asynchronously and the list is reloaded or extended in the meantime, a stored index could point at a different order. The order object itself does not go stale that way.

There are two other designs the code itself suggests. One is to start an activity straight from the adapter, as the logistics button does. I reject that because there is no known target screen for editing an address, and guessing one would hard-wire a flow the adapter does not own. The other is to pass the Context and cast it to an interface, which is brittle and hides the dependency. An explicit setter keeps the contract visible and optional.

For the way back I add replaceOrder(OrderBean current, OrderBean updated). It walks mContentList and compares entries by identity with ==. Identity is right because OrderBean may or may not override equals, and the screen holds the very object it received in onModifyAddress. On a match it stores updated at that index, calls notifyDataSetChanged() and returns true. If the order is no longer in the list, for example after a refresh replaced the content, it returns false so the caller can reload instead.

I use notifyDataSetChanged rather than a per-item notification. The base HeaderFooterRecyclerViewAdapter probably maps content indexes to adapter positions with header and footer offsets, and I do not want to assume how it does that. A full refresh is cheap for a list of this size and always correct. The method also returns false for a null current or updated. A null stored into the list would otherwise make the next bind throw at order.pics.

Recycling is the part of the bind code that needs care. The old code cleared the listener in the status-1 branch so that an operateText recycled from a status-2 row would not keep its logistics listener. The new code still replaces that listener on every status-1 bind of type 1 or 3, now with the address listener, and hides the bar for other types, so a recycled button can never open logistics for a status-1 order. The status-2 branch still sets its own listener every time it shows the bar, so an address listener left from a status-1 row cannot leak into a logistics row. The default branch leaves the bar hidden as before.

I read mOnOrderActionListener inside onClick rather than capturing it at bind time. That means a listener set after the rows are already drawn takes effect without a rebind. Clearing it with setOnOrderActionListener(null) also takes effect straight away, with no stale callback into a screen that is going away.

Here is a concrete case. Take an order with status 1, type 3 and express_no empty. Today the row shows "修改地址" and a tap does nothing. After the change, if no listener is set, the tap still does nothing. If the activity has set a listener, the tap calls onModifyAddress with that order. Suppose the list holds A, B and C, and the screen later calls replaceOrder(B, B2). The list becomes A, B2 and C, the call returns true and the rows redraw. A second call to replaceOrder(B, B2) finds nothing and returns false.

An order with status 1 and type 2 still hides the bar, because the else branch is untouched. An order with status 2 and express_no "SF123" still shows "查看物流" and starts LogisticsQueryActivity with "number" set to "SF123" and "type" set to 3. Nothing outside the status-1 branch changes behaviour.

Some comments also have to change. The class header comment should say that the address action goes to a listener set by the hosting screen. The comment above the switch should say where a status-1 tap goes. The comment inside case 1 that says the button does nothing is now false whenever a listener is set. I rewrite it to explain the forwarding and why a listener is set on every bind.

A test should pin down several things. With no listener, a status-1, type-1 row shows the bar and a tap causes no callback and no crash. With a listener, the same tap delivers exactly the bound order. A holder first bound to a status-2 row with an express number and then rebound to a status-1 row must not start LogisticsQueryActivity when tapped. replaceOrder should return true and swap the entry for an order in the list. It should return false, and leave the list alone, for an order that is absent or for null arguments.

@@ -4,7 +4,9 @@
  * HeaderFooterRecyclerViewAdapter calls the create methods to build holders and the bind methods
  * with a position. That position is used directly as an index into mContentList. Each content row
  * shows picture, name, point cost, time, method and state, and opens ExchangeOrderDetailActivity
- * on tap. A bottom action bar appears only for certain status and type combinations.
+ * on tap. A bottom action bar appears only for certain status and type combinations. The
+ * "修改地址" action cannot be completed here, so its tap is handed to an OnOrderActionListener set
+ * by the hosting screen, which can put the changed order back with replaceOrder.
  */
 package com.landario.app.adapter;
 
@@ -32,8 +34,44 @@
 
 public class ExchangeRecordAdapter extends HeaderFooterRecyclerViewAdapter<Object, OrderBean, Object> {
 
+    /**
+     * Receives the row actions that the adapter cannot finish on its own. May stay null, in which
+     * case the "修改地址" button is shown but does nothing when tapped.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+
     public ExchangeRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that handles the "修改地址" action of status-1 rows. Passing null restores
+     * the default, where the button does nothing. Takes effect for rows already on screen.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * Replaces an order that is currently shown, for example after its delivery address has been
+     * changed, and redraws the list. The order is looked up by identity, so callers pass the same
+     * object they received in onModifyAddress.
+     *
+     * @return true if current was found and replaced, false if it is no longer in the list or
+     * either argument is null
+     */
+    public boolean replaceOrder(OrderBean current, OrderBean updated) {
+        if (null == current || null == updated) {
+            return false;
+        }
+        for (int index = 0; index < mContentList.size(); index++) {
+            if (mContentList.get(index) == current) {
+                mContentList.set(index, updated);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,18 +148,28 @@
             // keep it; the switch below only turns it back on.
             holder.bottomLayout.setVisibility(View.GONE);
 
-            // Status 1 shows "修改地址" only for type 1 or 3. Status 2 shows "查看物流" only when
-            // express_no is non-empty. Any other status leaves the bar hidden, e.g. status 2 with
-            // an empty express_no.
+            // Status 1 shows "修改地址" only for type 1 or 3 and hands its tap to
+            // mOnOrderActionListener. Status 2 shows "查看物流" only when express_no is non-empty.
+            // Any other status leaves the bar hidden, e.g. status 2 with an empty express_no.
             switch (order.status) {
                 case 1:
                     if (1 == order.type || 3 == order.type) {
                         holder.bottomLayout.setVisibility(View.VISIBLE);
                         holder.operateText.setText("修改地址");
-                        // Clearing the listener stops a recycled operateText from keeping a
-                        // logistics listener from an earlier status-2 row; this button does
-                        // nothing when tapped.
-                        holder.operateText.setOnClickListener(null);
+                        // A listener is set on every bind so a recycled operateText never keeps a
+                        // logistics listener from an earlier status-2 row. The tap goes to the
+                        // hosting screen, which edits the address and then calls replaceOrder;
+                        // without a listener the button does nothing, as before.
+                        holder.operateText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Read at tap time, so a listener set or cleared after binding
+                                // is respected.
+                                if (null != mOnOrderActionListener) {
+                                    mOnOrderActionListener.onModifyAddress(order);
+                                }
+                            }
+                        });
                     } else {
                         holder.bottomLayout.setVisibility(View.GONE);
                     }
@@ -152,6 +200,19 @@
     }
 
     /**
+     * Lets the hosting screen carry out row actions that need more than starting an activity.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when "修改地址" is tapped on a status-1 row of type 1 or 3.
+         *
+         * @param order the order shown in that row; pass it back to replaceOrder once the address
+         *              has been changed
+         */
+        void onModifyAddress(OrderBean order);
+    }
+
+    /**
      * The fields are package-private because ButterKnife's binder in this package assigns them
      * directly.
      */
